The animals drawn with a plain model (the hedgehog, the duck, the bird and the horse boar) look the same whether they are young or grown. The renderer never tells the model how old the entity is. Young animals should be drawn with the model's young proportions and grown ones as adults, as the game's own animal renderers do. This matters so that breeding and young mobs can be told apart at a glance.

The `model` factory builds a bare `EntityRenderer` around one `EntityModel`. Each frame it rotates the stack by 180 minus the yaw, flips X and Y, and lifts the model by 1.501. It then calls the animation method with only the age in ticks and renders with the model's own render type. The model's young flag, `field_217114_e`, is never written. Models such as `ChickenModel` and `PigModel` decide between young and adult proportions from that flag when they draw, so today they draw with whatever value it holds by default. That value is probably `true` for the game's models. Either way it is the same for every entity, so a young duck and a grown duck come out identical.

The game's living renderers set this flag each frame from the entity before posing. I do the same here: just before the animation call, the flag becomes `entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_()`. I set it each frame instead of once when the renderer is built, for two reasons. One model instance serves every entity of the type, and an entity can grow up while it is being drawn. Setting it inside `model` covers all four animals at once. Adding a separate factory variant for ageable animals would only split one renderer into two.

The type parameter is `T extends Entity`, not a living entity, so I need the `instanceof` check. Anything that is not living is drawn as an adult, which is the safe reading for a type that has no notion of age. I also need an import for `LivingEntity`, placed in alphabetical order among the `net.minecraft.entity` imports.

Nothing about placement changes. The push, rotate, flip and lift stay as they are. Scaling a young model is done by the model itself inside its render call, within the same pushed stack, so the name tag drawn by `super` still sees the untouched stack. The hedgehog model may not react to the flag at all if it does not use the young proportions. In that case it draws exactly as before, which is harmless. The javadoc on `model` describes what the renderer does, so it should now mention the young proportions as well.

Two examples. A duck for which `func_70631_g_()` returns true sets the flag to true and is drawn with the chicken model's young proportions. A grown duck sets it to false and is drawn at adult size. Under the present lines, both leave the flag untouched and draw the same way. A test should render one young and one grown entity through the same renderer, one after the other. It should then check that the model's flag matches each entity at the moment of drawing, so that the value left over from the earlier entity cannot leak into the later one.

@@ -36,6 +36,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.util.ResourceLocation;
@@ -166,7 +167,10 @@
         };
     }
 
-    /** Draws the model at the entity, turned to its yaw and stood upright as the game's living renderers stand theirs. */
+    /**
+     * Draws the model at the entity, turned to its yaw and stood upright as the game's living renderers stand theirs, with the
+     * model's young proportions when the entity is a young living entity.
+     */
     private static <T extends Entity> IRenderFactory<T> model(Supplier<? extends EntityModel<T>> model, String name) {
         ResourceLocation texture = texture(name);
         return manager -> new EntityRenderer<T>(manager) {
@@ -187,6 +191,10 @@
                 // the pivot, meets the entity's feet. The extra 0.001 matches the offset the
                 // game's living renderers use.
                 matrixStack.func_227861_a_(0.0D, -1.501D, 0.0D);
+                // Tells the model whether to draw its young proportions, as the game's living
+                // renderers do. Set every frame because one model serves every entity of the type;
+                // anything that is not living draws as an adult.
+                entityModel.field_217114_e = entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_();
                 // Limb swing, head yaw and pitch are all zero; only the age in ticks plus partial
                 // ticks moves the pose, so the model does not walk or look around.
                 entityModel.func_225597_a_(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F);
